A postcard entity accepts a postcard id, file name or distribution path of any length, although the mapping gives those columns room for only 80, 200 and 200 characters. An overlong value is held quietly until the session writes the row, and then the database rejects it. By that point it is hard to tell which postcard or which property caused the failure. The limits should be enforced when the value is set. The failure should name the property, its length and the allowed maximum, and the limits should be readable by code that builds postcards.

Today the entity stores postcardId, file and distributionPath exactly as given, both in the two constructors and in the setters. Apart from the comment above getPostcardId, the only statement of the limits is the length attribute on each @Column (80 for postcard_id, 200 for file and for distribution_path). The comment above getPostcardId spells out the gap: nothing here checks the limits, so longer strings reach the database as given. The length attribute is schema metadata. Hibernate does not use it to validate values at runtime, so a too-long string gets through every layer until the INSERT or UPDATE runs at flush time. The database then rejects it with an error that probably names the column but not the entity instance, and it often surfaces far from the code that built the postcard.

The fix is to reject an overlong string when it is set, with an IllegalArgumentException that names the property. I put the check in one private static helper, checkLength. It takes the property name, the value and the maximum, returns the value unchanged when it fits, and throws otherwise. Returning the value lets each constructor and setter assign through the helper in a single line, so every assignment path for the three properties is covered the same way and the code keeps its plain shape.

I also want the limits written down once. Three public static final ints, POSTCARD_ID_MAX_LENGTH = 80, FILE_MAX_LENGTH = 200 and DISTRIBUTION_PATH_MAX_LENGTH = 200, serve both the @Column length attributes and the runtime check. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values and nothing about the schema changes. Making the constants public lets code that builds postcards from external input truncate or report before it calls the constructor, rather than relying on catching the exception. That is the "readable by callers" part of the request.

The code suggests another route: a JPA lifecycle callback annotated @PrePersist and @PreUpdate that checks all three fields just before the write. It would also leave loading untouched. However, it still fails at flush rather than at the point of assignment, which is the problem I am trying to solve. It also depends on the callbacks actually firing. The DAOs probably work through Hibernate's own session API, and depending on the version that API may not dispatch JPA callbacks at all. Checking in the setters and constructors works however the entity is used.

Property access matters here. The mapping annotations sit on the getters, so Hibernate populates loaded entities through the setters and the new check runs on load as well. That is safe only if no stored value exceeds the mapped length. Since the columns are declared with those lengths and the database probably enforces them as varchar limits, a loaded value cannot be longer. I still need to check that the real column definitions do not allow more than the mapping says, because a wider column with longer data in it would turn into a load failure.

Null is deliberately left alone. The helper only throws when value is non-null and longer than the maximum. Whether postcardId or file may be null is already stated by nullable=false on their columns and enforced by the database. distributionPath is nullable, and the four-argument constructor depends on leaving it null. Turning the length check into a null guard would change what the existing no-argument constructor plus setters pattern allows mid-construction. The test code and the DAO's getEmptySourcePostcard both build an empty postcard and then fill it in, so that pattern must keep working.

Here are two concrete inputs. A postcardId of exactly 80 characters passes today and still passes, because the check is strictly greater than 80. A postcardId of 81 characters is stored today without complaint, and the failure comes later from the database at flush. With the check, the setter or constructor throws at once with the message "postcardId is 81 characters long, the column allows at most 80". In the same way, a file name of 201 characters now fails with "file is 201 characters long, the column allows at most 200". A distributionPath of null passes through both constructors and the setter unchanged.

The checks must cover every way a value enters. The four-argument constructor assigns postcardId and file, and the six-argument one assigns those plus distributionPath. Both go through checkLength, as do the three setters. size, source and image are untouched: they have no length attribute to enforce, and the reference-storing behaviour of the image array, with its comment, stays as it is.

Callers that pass valid data today see no difference. Tests that call setSource, read getSourcePostcardOid, getPostcardId and getFile, and query by id and file go through the same getters, and the setters accept the same values as before. The only observable change is an IllegalArgumentException for strings that the database would have refused anyway, so no caller that works today starts failing.

The comment above getPostcardId is now false, because it says nothing checks the limits. I rewrite it to say that the constructors and setters reject longer strings with an IllegalArgumentException and that null passes through, leaving the column mappings to decide about null. The javadoc of the four-argument constructor gets a sentence about the length check. Its claim about setting exactly the non-null columns stays true.

A test should pin down the boundary on each property. An 80-character postcardId and 200-character file and distributionPath must be accepted through both the setters and the constructors. One character more must throw IllegalArgumentException, and the message should name the property and both numbers. Another case should confirm that null distributionPath and null postcardId are accepted by the setters, so that the empty-then-fill pattern keeps working. A round trip that persists a maximum-length postcard and reloads it would confirm that loading through the setters does not trip the check.

Finally, the constants must keep the @Column lengths numerically identical to today's 80, 200 and 200. Schema generation or validation, if the build uses either, then sees exactly the same column definitions, and stored data is unaffected.

@@ -22,6 +22,15 @@
 @Table(name = "source_postcard", schema = "pla")
 public class SourcePostcard implements Serializable {
 
+	/** Length of the postcard_id column; longer postcard ids are rejected when set. */
+	public static final int POSTCARD_ID_MAX_LENGTH = 80;
+
+	/** Length of the file column; longer file names are rejected when set. */
+	public static final int FILE_MAX_LENGTH = 200;
+
+	/** Length of the distribution_path column; longer paths are rejected when set. */
+	public static final int DISTRIBUTION_PATH_MAX_LENGTH = 200;
+
 	private Long sourcePostcardOid;
 	private Source source;
 	private String postcardId;
@@ -35,26 +44,40 @@
 
 	/**
 	 * Sets exactly the non-null columns. distributionPath and image stay null, which their
-	 * mappings allow.
+	 * mappings allow. A postcardId or file longer than its column throws
+	 * IllegalArgumentException.
 	 */
 	public SourcePostcard(Source source, String postcardId, String file,
 			Long size) {
 		this.source = source;
-		this.postcardId = postcardId;
-		this.file = file;
+		this.postcardId = checkLength("postcardId", postcardId, POSTCARD_ID_MAX_LENGTH);
+		this.file = checkLength("file", file, FILE_MAX_LENGTH);
 		this.size = size;
 	}
 
 	public SourcePostcard(Source source, String postcardId, String file,
 			Long size, String distributionPath, byte[] image) {
 		this.source = source;
-		this.postcardId = postcardId;
-		this.file = file;
+		this.postcardId = checkLength("postcardId", postcardId, POSTCARD_ID_MAX_LENGTH);
+		this.file = checkLength("file", file, FILE_MAX_LENGTH);
 		this.size = size;
-		this.distributionPath = distributionPath;
+		this.distributionPath = checkLength("distributionPath", distributionPath,
+				DISTRIBUTION_PATH_MAX_LENGTH);
 		// The array is stored by reference, so later changes the caller makes to it show up in
 		// this entity.
 		this.image = image;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or at most maxLength characters long, so an
+	 * overlong string fails where it is set instead of when the row is written.
+	 */
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " is " + value.length()
+					+ " characters long, the column allows at most " + maxLength);
+		}
+		return value;
 	}
 
 	@SequenceGenerator(name="generator" , sequenceName ="pla.source_postcard_source_postcard_oid_seq" )
@@ -80,25 +103,26 @@
 	}
 
 	/**
-	 * Limits of 80, 200 and 200 characters apply to postcardId, file and distributionPath. Nothing
-	 * here checks them, so longer strings reach the database as given.
+	 * Limits of 80, 200 and 200 characters apply to postcardId, file and distributionPath. The
+	 * constructors and setters reject longer strings with an IllegalArgumentException; null
+	 * passes through, as the column mappings decide about null.
 	 */
-	@Column(name = "postcard_id", nullable=false, length=80)
+	@Column(name = "postcard_id", nullable=false, length=POSTCARD_ID_MAX_LENGTH)
 	public String getPostcardId() {
 		return this.postcardId;
 	}
 
 	public void setPostcardId(String postcardId) {
-		this.postcardId = postcardId;
+		this.postcardId = checkLength("postcardId", postcardId, POSTCARD_ID_MAX_LENGTH);
 	}
 
-	@Column(name = "file", nullable=false, length=200)
+	@Column(name = "file", nullable=false, length=FILE_MAX_LENGTH)
 	public String getFile() {
 		return this.file;
 	}
 
 	public void setFile(String file) {
-		this.file = file;
+		this.file = checkLength("file", file, FILE_MAX_LENGTH);
 	}
 
 	@Column(name = "size", nullable=false)
@@ -110,13 +134,14 @@
 		this.size = size;
 	}
 
-	@Column(name = "distribution_path", length = 200)
+	@Column(name = "distribution_path", length = DISTRIBUTION_PATH_MAX_LENGTH)
 	public String getDistributionPath() {
 		return this.distributionPath;
 	}
 
 	public void setDistributionPath(String distributionPath) {
-		this.distributionPath = distributionPath;
+		this.distributionPath = checkLength("distributionPath", distributionPath,
+				DISTRIBUTION_PATH_MAX_LENGTH);
 	}
 
 	@Column(name = "image")
